Country, region, ubigeo and zone lookups in CountryService are useless without a connection: each one throws NetworkConnectionException, even when the app has another source that could answer. Let whoever builds the service optionally supply a second country service to answer these lookups while the device is offline. With a connection, the remote client must still be used. Without such a source, the offline exception must stay as it is today, and existing construction code must keep compiling. The campaign-based getUbigeo overload keeps its own offline handling and is out of scope.

Five lookups in CountryService, namely getCountries, getCountry, getRegions, the string-keyed getUbigeo and getZones, share one shape. Each asks isThereInternetConnection(), calls the matching method on oService when the answer is true, and throws NetworkConnectionException otherwise. The exception is the only offline outcome, and the constructor takes nothing but the context and the settings for the remote client. A caller that holds country data elsewhere therefore has no way to offer it to the service, and has to catch the exception around every call instead.

This data suits an offline source well. Countries, regions and zones are reference data that probably changes rarely, so a slightly old list is usually more useful to a screen than an error. Whether an old list is acceptable is still a decision for whoever builds the service, so the behaviour has to be opt-in.

The natural type for the second source is ICountryService itself. CountryService implements it and oService is declared with it, so a fallback of that type can answer every lookup with the same arguments and the same return types. I add it as a last constructor parameter, offlineService, which is nullable and defaults to null. UbigeoDataStoreFactory constructs this class from Kotlin, and a trailing parameter with a default leaves that call valid. It also gets the same behaviour as before until it chooses to pass a source.

I could add a fallback call to the else branch of each method, but that repeats the same decision five times. It also invites a subtle mistake in getCountry, which returns CountryEntity?. Writing offlineService?.getCountry(countryId) followed by an elvis throw would treat a null result from the fallback as a missing fallback, and would report a network failure for a country that simply was not found. Choosing the service first and calling it afterwards avoids this. The private lookupService() returns oService when a connection is reported, returns offlineService when there is none, and throws only if offlineService itself is null. Each of the five methods then becomes a single call on whatever lookupService() returns.

Take getCountry("7") on a device with no connection, where the supplied source has a CountryEntity for that id. Under the present lines isThereInternetConnection() is false, so the else branch throws NetworkConnectionException and no entity can be returned. Under the new lines lookupService() returns offlineService, and its entity for "7" comes back. If that source answers null for "7", the caller receives null, which the return type already allows. If no source was given, the elvis operator throws the same NetworkConnectionException before any request is made.

With a connection the results do not change. For example, getRegions("7", true) still goes to oService.getRegions with "7" and true, whether or not a fallback was supplied. I deliberately do not fall back when a connection is reported but the remote request fails. Such a failure can mean a rejected token or a server error, and answering it from another source would hide it. The exception from oService therefore still reaches the caller, as it does now.

The choice is made on every call rather than once at construction, because connectivity changes while an instance is alive. One consequence is that a screen may load regions from the remote client and then, after losing the connection, load ubigeo entries from the fallback. The supplied source therefore has to use the same country ids and honour the showRegions, showUbigeo and showZones flags, which are passed through untouched. The service does not check this, so it remains the responsibility of whoever passes the source in.

The campaign-based getUbigeo overload stays outside this change. As the file header says, it goes through safeCallService, which applies its own offline and error handling, and mixing a second policy into it could contradict that helper. The header currently says that the other five methods throw when offline, which is no longer always true, so I rewrite that part and state that the campaign overload never consults offlineService. The comment on oService says every lookup shares that client, so it has to speak of remote lookups instead.

A test should pass a fake ICountryService and make the connectivity check report no connection. It should then verify that each of the five lookups returns the fake's answer and forwards its arguments, including the boolean flags. A null from the fake's getCountry must come back as null and not as an exception. Without a fake, all five must still throw NetworkConnectionException. With a connection reported, the fake must receive no calls at all, which probably requires a stubbed remote client, because oService is built inside the class.

@@ -1,10 +1,11 @@
 /*
  * Forwards country, region, ubigeo and zone lookups to one remote client configured with the
  * caller's access token, app name and app country. Five of the methods check connectivity through
- * BaseService first. They call the client only when a connection is reported and otherwise throw
- * NetworkConnectionException before any request is made. The campaign-based getUbigeo overload
- * instead routes its call through safeCallService, so its offline and error handling is whatever
- * that helper applies.
+ * BaseService first. They call the client only when a connection is reported. Without one they
+ * ask the optional offlineService, or throw NetworkConnectionException before any request is made
+ * if none was given. The campaign-based getUbigeo overload instead routes its call through
+ * safeCallService, so its offline and error handling is whatever that helper applies, and it
+ * never consults offlineService.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -19,52 +20,46 @@
 import biz.eltara.library.net.AccessToken
 import biz.eltara.library.net.exception.NetworkConnectionException
 
-class CountryService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) : BaseService(context), ICountryService {
+class CountryService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?,
+                     private val offlineService: ICountryService? = null) : BaseService(context), ICountryService {
 
     /**
-     * Every lookup shares this client, which is created once per instance from the constructor
+     * Every remote lookup shares this client, which is created once per instance from the constructor
      * arguments. Nullable credentials are passed to it as given.
      */
     val oService: ICountryService = RestApi.create(ICountryService::class.java, accessToken, appName, appCountry)
 
-    override suspend fun getCountries(): List<CountryEntity> {
+    /**
+     * Picks the service that answers a lookup, anew on each call: the remote client when a
+     * connection is reported, otherwise offlineService. Throws NetworkConnectionException when
+     * there is no connection and no offlineService was given.
+     */
+    private fun lookupService(): ICountryService {
         if (isThereInternetConnection()) {
-            return oService.getCountries()
+            return oService
         } else {
-            throw NetworkConnectionException()
+            return offlineService ?: throw NetworkConnectionException()
         }
     }
 
+    override suspend fun getCountries(): List<CountryEntity> {
+        return lookupService().getCountries()
+    }
+
     override suspend fun getCountry(countryId: String): CountryEntity? {
-        if (isThereInternetConnection()) {
-            return oService.getCountry(countryId)
-        } else {
-            throw NetworkConnectionException()
-        }
+        return lookupService().getCountry(countryId)
     }
 
     override suspend fun getRegions(countryId: String, showRegions: Boolean): List<RegionEntity> {
-        if (isThereInternetConnection()) {
-            return oService.getRegions(countryId, showRegions)
-        } else {
-            throw NetworkConnectionException()
-        }
+        return lookupService().getRegions(countryId, showRegions)
     }
 
     override suspend fun getUbigeo(countryId: String, showUbigeo: Boolean): List<UbigeoEntity> {
-        if (isThereInternetConnection()) {
-            return oService.getUbigeo(countryId, showUbigeo)
-        } else {
-            throw NetworkConnectionException()
-        }
+        return lookupService().getUbigeo(countryId, showUbigeo)
     }
 
     override suspend fun getZones(countryId: String, showZones: Boolean): List<RegionEntity> {
-        if (isThereInternetConnection()) {
-            return oService.getZones(countryId, showZones)
-        } else {
-            throw NetworkConnectionException()
-        }
+        return lookupService().getZones(countryId, showZones)
     }
 
     /**
